When still-image encoding fails before the muxer has started, the caller gets an IllegalStateException from stopping the muxer instead of the real error, and the muxer is never released. The original failure should reach the caller, and the muxer should always be released.

The cleanup in `encodeStill` calls `muxer.stop()` and then `muxer.release()` whenever a muxer was opened. `MediaMuxer.stop()` throws `IllegalStateException` if the muxer was never started. An exception thrown inside `finally` replaces the one already propagating, and it also skips the `release()` call after it. So the `throw e` in the catch block does not guarantee that the caller sees `e`.

Suppose an `IOException` with the message "bad input" is thrown after `muxer` is assigned but before the muxer starts. Under the present lines, `stop()` throws, the caller receives an `IllegalStateException` about the muxer, and `release()` is never reached. Under the new lines, the caller receives the `IOException`, with the `IllegalStateException` attached as suppressed, and `release()` has run. If nothing failed earlier and only `stop()` throws, its exception still propagates, because the output file was not finalized properly.

Swallowing every exception from `stop()` would be shorter, but a failed finalization would then end in `return true`. Tracking whether the muxer has started would need knowledge that probably belongs to the encoder. Remembering the failure being rethrown is enough to decide which exception matters. I widen the catch to `Throwable` so that an `OutOfMemoryError`, which is plausible when handling bitmaps, is not masked either. It is still rethrown, since only `CancellationException` is absorbed there.

Cancellation needs care. I do not record it as a failure, so if the job is cancelled and `stop()` then throws, that exception still reaches the caller as it does today, rather than the method returning true for an unfinished file. The only difference in that case is that the muxer is released. Tests should pin down four cases: an early failure keeps its type and carries the stop error as suppressed, a stop error alone propagates, a stop error after cancellation propagates, and `release()` runs in all of them.

@@ -320,6 +320,8 @@
         var extractor: MediaExtractor? = null
         var muxer: MediaMuxer? = null
         var texture: BitmapTexture? = null
+        // The failure being rethrown, so that an error during cleanup does not replace it.
+        var failure: Throwable? = null
         try {
             val (sourceExtractor: MediaExtractor, sourceFormat: MediaFormat) = encoder.openSource(descriptor)
             extractor = sourceExtractor
@@ -352,9 +354,10 @@
             // extractor and scope. finish runs only after render has returned.
             encoder.render(texture, session)
             VideoEncoder.finish(session)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // Cancellation still releases what was opened; other failures propagate.
             if (e !is CancellationException) {
+                failure = e
                 throw e
             }
         } finally {
@@ -371,8 +374,17 @@
             extractor?.release()
             // MediaMuxer has to be stopped before release to finalize the output file.
             if (muxer != null) {
-                muxer.stop()
-                muxer.release()
+                try {
+                    muxer.stop()
+                } catch (e: IllegalStateException) {
+                    // stop throws when the muxer was never started. An earlier failure is the one
+                    // to report; without one, the output file is incomplete and stop's own error
+                    // propagates.
+                    val original = failure ?: throw e
+                    original.addSuppressed(e)
+                } finally {
+                    muxer.release()
+                }
             }
         }
         return true
